The tooltip callouts can run off the overlay. When the tooltip is close to the left or right edge, the box above the chart is still centred on it, so part of the box and its text is cut off. The box left of the chart has the same problem near the top and bottom edges. Both boxes should stay readable there while their arrows keep pointing where they point today. The highlight over the anchor view should follow where the top box really sits. Callouts with enough room must look exactly as they do now.

The top callout is laid out around one number, the tooltip's horizontal centre x. The box runs from x minus half of topWidth to x plus half of topWidth, the text is centred on x, and the arrow comes down on x. Nothing in that calculation asks how wide the overlay is, so a tooltip near the side of the chart can push the box past the edge, where the canvas simply clips it.

The left callout has the same gap in the other direction. Its box is centred vertically on y, the tooltip's top, and reaches half of strokeHeight above and below it. Horizontally there is already some care: arrowX can be set to bottomWidth + 1 + arrowSize + 1, which starts the box at x 2. So the intention to keep callouts inside the view exists, but it covers only one axis of one callout.

The root cause is that both drawing methods use the arrow tip for two jobs. In drawRightCallout arrowX is both the tip and the middle of the box, and in drawLeftCallout arrowY plays the same double role. As long as they are one value, the box cannot move without dragging the arrow off the point it is meant to mark. The fix has to separate the two.

The simplest alternative would be to clamp x and y themselves, much as arrowX is moved today. I reject that because the arrow would then point at the wrong place in the chart, and marking the right column or height is the whole purpose of these callouts. Shrinking the text or wrapping it would change the look of every tooltip near an edge, and the overlay rarely lacks the space; the box is just in the wrong part of it.

So I give each drawing method a form that takes the box centre as well as the tip, and I let fitBoxCenter choose that centre. It returns the wished centre untouched when the box fits, and otherwise shifts it just enough to leave EDGE_GAP, one pixel, between box and overlay edge. That pixel is there for the outline, which is stroked along the border of the box and therefore reaches slightly beyond it.

Sliding the box raises a second question: where the arrow joins it. If the triangle stayed directly opposite the tip, its base could land on a rounded corner or even beyond the box, and the traced path would cross itself. fitArrowBase therefore keeps the middle of the base at least cornerRadius plus arrowSize away from both ends of the side it sits on. The tip stays at the target, and the triangle leans when it has to.

Take an overlay 480 wide, a tooltip centre x of 460, a text width of 62 and a padding of 6, which makes topWidth 80. Today the box spans 420 to 500 and the text 429 to 491, so the last 11 pixels of text are lost. With the new layout the centre becomes 439, the box spans 399 to 479 and the text 408 to 470. The tip remains at 460, and with arrowSize 8 the base is still centred on 460 because the box has a straight edge there.

Moving the tooltip to 475 shows the leaning arrow. The box is the same 399 to 479, but the base may not go further right than 479 minus 14, so it is centred on 465 and covers 457 to 473 while the tip stays at 475. A tooltip at 200 with a topWidth of 60 keeps its box at 170 to 230, the centre is returned as 200, and every coordinate passed on is the one used today.

For the left callout, take an overlay 300 high, y at 295 and a strokeHeight of 30. Today the box reaches from 280 to 310 and the text baseline is at 304, below the visible area. Afterwards the centre is 284, the box spans 269 to 299 and the baseline is 293. The arrow base is centred on 285 and the tip stays at 295, so the callout still marks the tooltip's top.

The anchor test must use the same centre as the box. It currently compares x plus and minus half of topWidth with the anchor's sides, which would describe a box that is no longer drawn there. In the first example an anchor spanning 380 to 420 does not count as overlapped today, since 420 is not less than 420. The shifted box starts at 399 and really lies over it, so it gets the highlight. That is a visible change, and it is the correct one.

Some boxes cannot fit at all. When a box is larger than the overlay, fitBoxCenter applies the start edge last, so the left or upper end stays visible and the overflow goes to the far side. For the top callout this keeps the beginning of the text readable, which seems better than losing both ends. A box too small to hold the arrow base between its corners gets the base at its middle, which is where an unshifted box has it today.

Both drawing methods are public, so I keep their present parameter lists and have them pass the tip as the box centre. Anyone calling them directly gets the shape they get now. The activity itself only constructs the overlay, sets the chart and anchor views and asks for refreshBackground, and the chart view asks for the same refresh, so neither has to change.

I leave the top callout's vertical position alone. It hangs from topArrowY, just above the chart, and moving its box down would cover the chart it annotates. The left callout's horizontal rule also stays, including the way it moves the tip, because at that side there is no other place for the box. The fixed 5 in its text position is a separate matter of spacing, and I don't touch it.

Tests should pin the two placement calculations directly, since they are plain arithmetic without a canvas. For the box centre I want one case that fits, one at each edge and one too large: 200, 460 and 10 with size 80 in a limit of 480 should give 200, 439 and 41. For the arrow base, tips 460 and 475 on a side from 399 to 479 with an inset of 14 should give 460 and 465. A rendering check near the right edge, with an anchor the shifted box covers, would then guard the highlight.

@@ -30,6 +30,11 @@
     public static final int FILL_COLOR = CalveTiaView.rgb(166, 0, 0);
     public static final int STROKE_COLOR = CalveTiaView.rgb(238, 0, 0);
     public static final int HIGHLIGHT_COLOR = CalveTiaView.rgb(255, 242, 0);
+    /**
+     * Space in pixels kept between a shifted callout box and the overlay's edge, so that the
+     * outline, which is stroked half outside the box, stays visible.
+     */
+    public static final float EDGE_GAP = 1f;
 
     /**
      * One Paint serves the background, the callout fills, the outlines and the text, so each step
@@ -69,15 +74,24 @@
      * arrowSize 4, width 40 and height 20 give a box from x 56 to 96 and y 40 to 60.
      */
     public void drawLeftCallout(Canvas canvas, float arrowX, float arrowY, float arrowSize, float cornerRadius, float width, float height) {
+        drawLeftCallout(canvas, arrowX, arrowY, arrowY, arrowSize, cornerRadius, width, height);
+    }
+
+    /**
+     * Traces the same callout with the box centred vertically on boxCenterY instead of on the tip.
+     * The triangle leans towards the tip when the tip is too close to a corner of the box.
+     */
+    public void drawLeftCallout(Canvas canvas, float arrowX, float arrowY, float boxCenterY, float arrowSize, float cornerRadius, float width, float height) {
         float rectangleRightX = arrowX - arrowSize;
         float rectangleLeftX = rectangleRightX - width;
-        float rectangleTopY = arrowY - height / 2;
-        float rectangleBottomY = arrowY + height / 2;
+        float rectangleTopY = boxCenterY - height / 2;
+        float rectangleBottomY = boxCenterY + height / 2;
+        float arrowBaseY = fitArrowBase(arrowY, rectangleTopY, rectangleBottomY, cornerRadius + arrowSize);
 
         float diameter = 2 * cornerRadius;
         final Path path = new Path();
         path.moveTo(arrowX, arrowY);
-        path.lineTo(rectangleRightX, arrowY - arrowSize);
+        path.lineTo(rectangleRightX, arrowBaseY - arrowSize);
         path.lineTo(rectangleRightX, rectangleTopY + cornerRadius);
         path.arcTo(new RectF(rectangleRightX - diameter, rectangleTopY, rectangleRightX, rectangleTopY + diameter), 0, -90);
         path.lineTo(rectangleLeftX + cornerRadius, rectangleTopY);
@@ -86,7 +100,7 @@
         path.arcTo(new RectF(rectangleLeftX, rectangleBottomY - diameter, rectangleLeftX + diameter, rectangleBottomY), -180, -90);
         path.lineTo(rectangleRightX - cornerRadius, rectangleBottomY);
         path.arcTo(new RectF(rectangleRightX - diameter, rectangleBottomY - diameter, rectangleRightX, rectangleBottomY), -270, -90);
-        path.lineTo(rectangleRightX, arrowY + arrowSize);
+        path.lineTo(rectangleRightX, arrowBaseY + arrowSize);
         path.lineTo(arrowX, arrowY);
         drawPathStyled(canvas, path, false);
     }
@@ -141,18 +155,23 @@
             // padding on each side.
             float topWidth = topTextWidth + 3 * padding;
 
-            // The top callout is highlighted when it overlaps the anchor view horizontally
+            // Near the left or right edge the box slides back inside the overlay; the tip stays at
+            // x. Example: x 460 and topWidth 80 in an overlay 480 wide give a box from 399 to 479.
+            float topCenterX = fitBoxCenter(x, topWidth, getWidth());
+
+            // The top callout is highlighted when its box, where it is really drawn, overlaps the
+            // anchor view horizontally
             boolean overlapsWithAnchor = false;
             if (anchorView != null) {
                 int anchorLeft = anchorLocation[0] - overlayLocation[0];
                 int anchorRight = anchorLeft + anchorView.getWidth();
-                // Tests interval overlap. Example: x 200 and topWidth 60 give 170..230, which
-                // overlaps an anchor spanning 220..300.
-                overlapsWithAnchor = (int) (x + topWidth / 2) > anchorLeft && (int) (x - topWidth / 2) < anchorRight;
+                // Tests interval overlap. Example: topCenterX 200 and topWidth 60 give 170..230,
+                // which overlaps an anchor spanning 220..300.
+                overlapsWithAnchor = (int) (topCenterX + topWidth / 2) > anchorLeft && (int) (topCenterX - topWidth / 2) < anchorRight;
             }
 
-            drawRightCallout(canvas, x, topArrowY, arrowSize, padding, topWidth, strokeHeight, overlapsWithAnchor);
-            canvas.drawText(topText, x - topTextWidth / 2, topArrowY - arrowSize - padding, paint);
+            drawRightCallout(canvas, x, topArrowY, topCenterX, arrowSize, padding, topWidth, strokeHeight, overlapsWithAnchor);
+            canvas.drawText(topText, topCenterX - topTextWidth / 2, topArrowY - arrowSize - padding, paint);
 
             String bottomText = tooltipInfo.getBottomText();
             float bottomTextWidth = paint.measureText(bottomText);
@@ -167,8 +186,13 @@
                 arrowX = bottomWidth + 1 + arrowSize + 1;
             }
 
-            drawLeftCallout(canvas, arrowX, y, arrowSize, padding, bottomWidth, strokeHeight);
-            canvas.drawText(bottomText, arrowX - arrowSize - bottomTextWidth - 5, y + strokeHeight / 2 - padding, paint);
+            // Near the top or bottom edge the box slides back inside the overlay; the tip stays at
+            // y. Example: y 295 and strokeHeight 30 in an overlay 300 high give a box from 269 to
+            // 299.
+            float leftCenterY = fitBoxCenter(y, strokeHeight, getHeight());
+
+            drawLeftCallout(canvas, arrowX, y, leftCenterY, arrowSize, padding, bottomWidth, strokeHeight);
+            canvas.drawText(bottomText, arrowX - arrowSize - bottomTextWidth - 5, leftCenterY + strokeHeight / 2 - padding, paint);
         }
     }
 
@@ -188,14 +212,23 @@
      * to 96.
      */
     public void drawRightCallout(Canvas canvas, float arrowX, float arrowY, float arrowSize, float cornerRadius, float width, float height, boolean highlite) {
-        float rectangleLeftX = arrowX - width / 2;
-        float rectangleRightX = arrowX + width / 2;
+        drawRightCallout(canvas, arrowX, arrowY, arrowX, arrowSize, cornerRadius, width, height, highlite);
+    }
+
+    /**
+     * Traces the same callout with the box centred horizontally on boxCenterX instead of on the
+     * tip. The triangle leans towards the tip when the tip is too close to a corner of the box.
+     */
+    public void drawRightCallout(Canvas canvas, float arrowX, float arrowY, float boxCenterX, float arrowSize, float cornerRadius, float width, float height, boolean highlite) {
+        float rectangleLeftX = boxCenterX - width / 2;
+        float rectangleRightX = boxCenterX + width / 2;
         float rectangleBottomY = arrowY - arrowSize;
         float rectangleTopY = rectangleBottomY - height;
+        float arrowBaseX = fitArrowBase(arrowX, rectangleLeftX, rectangleRightX, cornerRadius + arrowSize);
         float diameter = 2 * cornerRadius;
         final Path path = new Path();
         path.moveTo(arrowX, arrowY);
-        path.lineTo(arrowX + arrowSize, rectangleBottomY);
+        path.lineTo(arrowBaseX + arrowSize, rectangleBottomY);
         path.arcTo(new RectF(rectangleRightX - diameter, rectangleBottomY - diameter, rectangleRightX, rectangleBottomY), -270, -90);
         path.lineTo(rectangleRightX, rectangleTopY + cornerRadius);
         path.arcTo(new RectF(rectangleRightX - diameter, rectangleTopY, rectangleRightX, rectangleTopY + diameter), 0, -90);
@@ -203,9 +236,40 @@
         path.arcTo(new RectF(rectangleLeftX, rectangleTopY, rectangleLeftX + diameter, rectangleTopY + diameter), -90, -90);
         path.lineTo(rectangleLeftX, rectangleBottomY - cornerRadius);
         path.arcTo(new RectF(rectangleLeftX, rectangleBottomY - diameter, rectangleLeftX + diameter, rectangleBottomY), -180, -90);
-        path.lineTo(arrowX - arrowSize, rectangleBottomY);
+        path.lineTo(arrowBaseX - arrowSize, rectangleBottomY);
         path.lineTo(arrowX, arrowY);
         drawPathStyled(canvas, path, highlite);
+    }
+
+    /**
+     * Returns the centre nearest to the given one that keeps a box of this size EDGE_GAP away from
+     * both 0 and limit. A box that is too large keeps its start visible and overflows at the end.
+     */
+    public static float fitBoxCenter(float center, float size, float limit) {
+        float half = size / 2;
+        float fitted = center;
+        if (fitted + half > limit - EDGE_GAP) {
+            fitted = limit - EDGE_GAP - half;
+        }
+        // Checked last, so the start edge wins when both are crossed.
+        if (fitted - half < EDGE_GAP) {
+            fitted = EDGE_GAP + half;
+        }
+        return fitted;
+    }
+
+    /**
+     * Returns where the middle of the triangle's base sits on a box side from boxStart to boxEnd:
+     * opposite the tip if possible, but at least inset away from both ends. Example: tip 475 on a
+     * side from 399 to 479 with inset 14 gives 465.
+     */
+    public static float fitArrowBase(float tip, float boxStart, float boxEnd, float inset) {
+        float min = boxStart + inset;
+        float max = boxEnd - inset;
+        if (min > max) {
+            return (boxStart + boxEnd) / 2;
+        }
+        return Math.max(min, Math.min(tip, max));
     }
 
     public final void initPaint() {
